Laying out a drop-down field and reading its options cost more than they should. Every layout pass recomputes the field width up to twice, the field height up to twice and the container's x twice, even though none of them changes within a pass. The option values and onpick URLs sit in synchronized Vectors and need a cast on every read. Pages with many selects relayout often, so this work adds up. Layout results, option values, onpick handling and the exceptions thrown for out-of-range indexes must all stay exactly as they are.

The select field does two jobs that run often: it places itself in a flowing row through layout, and it maps indexes to option data through getValue and onCommand. Both do more work per call than the data needs.

Take layout first. It nests its tests. If bounds.left differs from container.getX(), it then tests bounds.left+getWidth2() against container.getContentWidth(). When the field does not fit, it calls container.getX() and getWidth2() a second time to set rect.left, and getHeight2() once for rect.top. When it fits, it calls getWidth2() again to move the cursor. It calls getHeight2() in the if condition and then once more in the assignment. The row-start branch repeats that pattern. getWidth2 is not free: each call multiplies charWidth by visibleChars and writes this.width. getHeight2 lives in ChoiceField and probably measures the font or the style, so it may cost more. None of these values can change between the first read and the last, so one read of each per pass is enough.

Reading them once also lets me flatten the method. The row-start else branch and the fits-in-row else branch run the same statements. The only difference is that the mid-row case adds 2 to bounds.top and the row-start case does not. So I join the two outer conditions into one short-circuit test. Its left side is bounds.left != rowStart. Its right side is the content-width comparison, and it runs only when the field is not at the row start, which matches today's call pattern for getContentWidth. The shared tail sets x from bounds.left. Because x now equals the incoming bounds.left, the test x != rowStart picks the same +2 as the old nesting did. The wrap branch keeps its new LayoutBounds(0,0,0,0) allocation. The caller, and the next item through getBounds, receive that object and may mutate it, so reusing one instance across passes would be unsafe.

Here are the values for two inputs. Say charWidth is 12, so getWidth2 gives 76. Say container x is 0, content width is 200, and getHeight2 gives 20. With bounds left 150, top 40 and anchor 20, the old code takes the wrap branch: x becomes 0, rect.left 78, rect.anchor 42, rect.top 60. To get there it calls getX twice, getWidth2 twice and getHeight2 once. The new code gives the same four numbers after one call to each. With bounds left 50, top 40 and anchor 30, the field fits because 126 is not more than 200. Both versions set x to 50 and left to 128, and since 50 is greater than 40 they set top to 52. The old code reaches this after two getWidth2-free height reads and one extra width read. With bounds left 0 and the same top and anchor, both versions take the row-start path and give x 0, left 78 and top 50, with no extra 2.

There is one ordering detail. The old code read container.getX() before getWidth2(). The new code reads width, then height, then container x. Width before height is kept, which matters at most because getWidth2 writes this.width. The container's x probably does not depend on this field's width or height, so moving it later should be harmless. I keep the existing comments, including the worked example with 76 and 78, because they still describe the result. I add one line saying that the measurements are read once per pass.

The second part concerns values and labels. They are Vectors, so every addElement and elementAt takes a lock. Every read in getValue and onCommand also casts back to String. The loader adds options one at a time, and the form submitter reads getValue for each select. Plain String arrays with fill counts avoid the lock and the cast. They also replace per-element bookkeeping with doubling growth from a small start of 4. I start at 4 because most drop-downs are short, and doubling keeps the copying amortised for long ones.

Keeping behaviour identical needs care at the edges. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or beyond its size, and also for a negative index. A bare array read would throw only outside its capacity, and would quietly return null for a slot that is spare but unfilled. So the reads go through a small static accessor that checks the index against the fill count and throws ArrayIndexOutOfBoundsException outside it. That preserves the failure type in getValue and in onCommand. The guard in getValue, selectedIndex<=items.size(), compares against the choice list and allows an index one past the end. I leave that test alone. When it lets such an index through, the accessor throws just as elementAt did.

onCommand stays in the same order. It selects idx, shows the container, then reads the onpick entry, so any exception still comes after the selection has been applied. The null check on url becomes redundant, because addOption never stores null. It does no harm and I leave it.

clear today removes all values but leaves labels untouched. To keep that, values and labels get separate counts, valueCount and labelCount. clear nulls the filled value slots so the strings can be collected, and resets valueCount to 0. labelCount is not touched, so onpick lookups after a clear behave as they do now. That asymmetry looks like a separate issue, and it is outside what this change should alter. In the same way, addOption still calls addChoice first and stores the empty string for null value or onPick.

With Vector no longer used in this file, its import goes. items belongs to the superclass, and calling items.size() does not need the type imported here. The field comment stays accurate about matching indexes and null becoming an empty string. I extend it to say that only the first valueCount and labelCount entries are meaningful.

I do not cache charWidth across constructors or cache the width per instance. The static charWidth can change whenever another select is built, and getWidth2 must keep reflecting the latest measurement. Reading it once per layout pass is as far as caching safely goes.

Callers see no change. BrowsePage still gets a String from getValue, the loader's addOption calls keep the same signature, and the instanceof checks on the class are unaffected.

A test should lay out one field at the row start, one mid-row that fits and one that wraps, using the numbers above, and assert x, left, top and anchor. It should add more than four options and read each value back. It should call getValue with selectedIndex equal to items.size() and expect ArrayIndexOutOfBoundsException. It should also clear, add new options and check that getValue returns only the new values.

@@ -6,8 +6,6 @@
  * in a flowing row and returns the cursor for the next item.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import com.core.Button;
 import com.core.GameCanvas;
@@ -20,10 +18,12 @@
     
     /**
      * values and labels are filled at the same index as each choice, with null stored as an empty
-     * string.
+     * string. Only the first valueCount and labelCount entries are filled; the rest is spare room.
      */
-    private Vector values = new Vector();
-    private Vector labels = new Vector();
+    private String[] values = new String[4];
+    private String[] labels = new String[4];
+    private int valueCount;
+    private int labelCount;
     
     private int visibleChars = 6;
 
@@ -62,18 +62,45 @@
      */
     public final void addOption(String choice, String value, String onPick) {
         super.addChoice(choice);
-        this.values.addElement((value==null?"":value));
-        this.labels.addElement((onPick==null?"":onPick));
+        if (valueCount == values.length) {
+            values = grow(values);
+        }
+        values[valueCount++] = (value==null?"":value);
+        if (labelCount == labels.length) {
+            labels = grow(labels);
+        }
+        labels[labelCount++] = (onPick==null?"":onPick);
+    }
+
+    /** 扩容 为 两倍 */
+    private static String[] grow(String[] array) {
+        String[] bigger = new String[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
+    /**
+     * Reads a filled entry; an index outside the filled part throws
+     * ArrayIndexOutOfBoundsException, the same way Vector.elementAt does.
+     */
+    private static String entryAt(String[] array, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return array[index];
     }
     
     public final void clear() {
         super.clear();
-        this.values.removeAllElements();
+        for (int i = 0; i < valueCount; i++) {
+            values[i] = null;
+        }
+        valueCount = 0;
     }
     
     public final String getValue() {
         if (selectedIndex>=0 && selectedIndex<=items.size()) {
-            return (String) values.elementAt(selectedIndex);
+            return entryAt(values, valueCount, selectedIndex);
         }
         
         return "";
@@ -97,31 +124,27 @@
         // When the field is not at the row start and would pass the content width, it moves to the
         // container's x and a new bounds object puts the next item to its right, one field height
         // lower; otherwise it stays at bounds.left and the cursor moves past it plus 2.
-        if(bounds.left != container.getX())			
-        		if(bounds.left+getWidth2()>container.getContentWidth()){
-        		this.x = container.getX();		
-        			rect = new LayoutBounds(0,0,0,0);
-        			// For example container x 0 and field width 76 put the next item at left 78.
-        			rect.left = container.getX()+getWidth2()+2;
-        			rect.anchor = bounds.top+2;
-        			rect.top = bounds.top+getHeight2();
-        			return rect;
-        		}
-        		else{
-        			this.x = bounds.left;   
-        			bounds.left = x+ getWidth2()+2;
-        			rect = bounds;
-        			if(bounds.anchor+getHeight2()>bounds.top)
-        				bounds.top = bounds.anchor+getHeight2()+2;
-        		}
-        	else{
-        	    x = bounds.left;
-        	    bounds.left = x+ getWidth2()+2;
-        	    rect = bounds;
-        	    if(bounds.anchor+getHeight2()>bounds.top)
-        				bounds.top = bounds.anchor+getHeight2();
-        	      
-        	}
+        // The width, height and container x are read once per pass and reused in every branch.
+        final int fieldWidth = getWidth2();
+        final int fieldHeight = getHeight2();
+        final int rowStart = container.getX();
+        if (bounds.left != rowStart && bounds.left + fieldWidth > container.getContentWidth()) {
+            this.x = rowStart;
+            rect = new LayoutBounds(0,0,0,0);
+            // For example container x 0 and field width 76 put the next item at left 78.
+            rect.left = rowStart + fieldWidth + 2;
+            rect.anchor = bounds.top+2;
+            rect.top = bounds.top + fieldHeight;
+            return rect;
+        }
+        this.x = bounds.left;
+        bounds.left = x + fieldWidth + 2;
+        rect = bounds;
+        int bottom = bounds.anchor + fieldHeight;
+        if (bottom > bounds.top) {
+            // A field placed mid-row keeps 2 more below it; one at the row start does not.
+            bounds.top = (x != rowStart) ? bottom + 2 : bottom;
+        }
         return bounds;
     }
 
@@ -136,7 +159,7 @@
             int idx = choiceList.getSelectedIndex();
             select(idx);
             host.show(container);
-            String url = (String)labels.elementAt(idx);
+            String url = entryAt(labels, labelCount, idx);
             if ((url != null) && (url.length() > 0) && UrlUtil.isAbsolute(url)) {
                 BrowserController.instance.setContent(new Request(url, null, null));
                 return;
